Callers can ask whether the map camera has started or finished moving its centre, but not whether it is moving right now. A screen that hides something during the movement must combine two flows itself. Offer that state directly, without burdening existing implementations.

The interface describes the camera's movement through two separate flows. `isCameraCenterChangeFinished()` is documented as answering on each map event, so a `false` from it only means that this event was not the finish. It does not mean that the camera is still moving. The same reading applies to `isCameraCenterChangeStarted()`, whose `false` does not mean that the camera is at rest. `MainHeaderInteractor` already calls both functions, and any other screen that wants the current state has to work out the same combination.

I add `isCameraCenterChanging()`, which keeps only the `true` answers of both flows. A start passes through as `true`, a finish is mapped to `false`, and `merge` joins the two. I prefer this to `combine`, which would pair the latest answers of both flows and turn to `false` on any event in the middle of a movement. The function has a body in the interface, so existing implementations need no change, and the two existing functions keep their signatures. The operators come from the `kotlinx.coroutines.flow` package that the file already imports from, so only their imports are new.

Take three map events: a start, an intermediate move and a finish. The started flow answers `true`, `false`, `false`, and the finished flow answers `false`, `false`, `true`. Neither sequence alone says that the camera is moving during the second event. The new flow emits `true` at the start, nothing for the intermediate move, and `false` at the finish. If two starts arrive without a finish between them, `distinctUntilChanged` lets only one `true` through.

Nothing is emitted before the first start or finish, and the comment says so, because the interface cannot know the camera's state at that point. `merge` collects its two sources concurrently, so a collector on a multi-threaded dispatcher could in principle see a very quick start and finish swapped; map events probably arrive on the main thread, but this still has to be checked. A test should pin down the three-event sequence, the repeated start, and the silence while both sources answer only `false`.

@@ -15,6 +15,10 @@
 import com.tallano.safety.api.model.BrineTorShareTypeModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import result.NetworkResult
 
 /**
@@ -92,4 +96,17 @@
 
     /** Whether the main map's camera has finished moving its centre (each map event answers). */
     fun isCameraCenterChangeFinished(): Flow<Boolean>
+
+    /**
+     * Whether the main map's camera is moving its centre now: true from a start until the next
+     * finish, then false. Unlike the two flows above it answers only when this state changes,
+     * and not at all before the first start or finish.
+     */
+    fun isCameraCenterChanging(): Flow<Boolean> =
+        merge(
+            isCameraCenterChangeStarted().filter { started -> started },
+            isCameraCenterChangeFinished()
+                .filter { finished -> finished }
+                .map { false },
+        ).distinctUntilChanged()
 }
